Double-back-to-exit on the main screen goes wrong when the device clock changes between presses. If the clock is set back, one lone press can close the whole app without the exit hint. The two-second window should reflect real elapsed time, with the first press always showing the hint.

onBackPressed measures the gap between presses by subtracting lastBackPressTime from System.currentTimeMillis(), and shows the hint only when that gap is above 2000. That clock is wall time, which the user or network time sync can move in either direction. Once it moves back past the previous press, the difference is negative, fails the check and falls into the branch that finishes every tracked activity. A forward jump does the opposite and turns a genuine second press into another hint.

Say the last press is stored as 1000000, the clock is set back by 300000 ms, and the user presses back again a minute later. The present code computes 760000 - 1000000 = -240000 and exits on what should be a fresh first press. With time since boot, the same presses might read 500000 and 560000, so the gap is 60000 and the hint appears. Two presses 1500 ms apart with a 60000 ms forward jump between them give 61500 today and a hint; measured since boot they give 1500 and exit.

I choose SystemClock.elapsedRealtime() because it never runs backwards and keeps counting while the device sleeps. uptimeMillis() stops in deep sleep, so a press before the screen goes off and one long after could look close together. Treating a negative gap as expired would cover only the backward case and still leave the forward one wrong.

Switching clocks breaks one assumption: a field starting at 0 makes the first press look old only because wall time is huge. Time since boot can be small, notably under a simulated clock, and a test already calls onBackPressed() directly. So I make the previous time nullable and let null mean no press yet. The 2000 boundary stays as it is, with a gap of exactly 2000 still exiting, and I word the comment to match. Tests should pin a first press at a low clock reading, a wall clock moved back between distant presses, and a quick pair that still exits.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.Fragment
@@ -82,10 +83,10 @@
     override fun onRetry() {
     }
     /**
-     * Time in ms of the previous back press. Because it starts at 0, the first press always lands
-     * in the toast branch.
-     */
-    private var lastBackPressTime: Long = 0
+     * Time of the previous back press in ms since boot. It is null until the first press, which
+     * therefore always lands in the toast branch.
+     */
+    private var lastBackPressTime: Long? = null
     /**
      * Builds one tab with dfts as the unselected icon and sle as the selected icon. Both text
      * colours are the same, so only the icon changes when the tab is selected.
@@ -130,13 +131,15 @@
     }
 
     /**
-     * Exit needs two presses less than 2000 ms apart: presses at 0 ms and 1500 ms exit. Presses at
+     * Exit needs two presses at most 2000 ms apart: presses at 0 ms and 1500 ms exit. Presses at
      * 0, 2500 and 5000 ms each only show the toast, because every press resets lastBackPressTime.
+     * The gap is measured since boot, so changing the device clock does not affect it.
      */
     override fun onBackPressed() {
-        val sys = System.currentTimeMillis() - lastBackPressTime
-        lastBackPressTime = System.currentTimeMillis()
-        if (sys > 2000) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastBackPressTime
+        lastBackPressTime = now
+        if (previous == null || now - previous > 2000) {
             AppUtils.showToast(this.getResources().getString(R.string.alivc_little_main_tip_exit))
         } else {
             // Finishes every tracked activity that is not already finishing, then empties the
